After a seek, the cast position filter keeps its state in two unrelated fields: the target, and a countdown that keeps running below zero when no seek is pending. A comment has to explain why that is harmless, and the limits are bare numbers in separate methods. The accept-or-drop rule is also phrased as a negative check that quietly changes the countdown. Make the pending seek one self-contained thing that is easy to read and reason about. Which reported positions are passed on or dropped must stay exactly as today, and so must the public methods.

The filter exists because a receiver can go on reporting its old position for a moment after a seek, and those reports would overwrite the target that has just been pushed to the provider. The rule itself is small. What makes it hard to follow is that its state and its limits are spread over the whole class.

Today a seek is described by two fields. currentTargetSeekPosition holds the target or null, and numberOfPreventPositions holds a countdown. The seek method sets both, startPlaybackSession clears only the target, and an accepted position also clears only the target. So the countdown has no clear owner: once a seek is over it still holds a leftover value, and shouldPreventNotifyingPosition decrements it on every report, with or without a seek.

That is harmless, but only because of an argument that spans several methods. With no target, the check returns false whether or not the countdown happens to hit zero, so the report passes either way. The field comment has to spell this out: the number goes negative between seeks and has no effect because the target is null by then. When a comment must explain why a meaningless value does no damage, I would rather not have the value at all.

The root of it is that the two fields are really one fact. A countdown makes sense only while there is a target, and a target is always created together with a fresh countdown. So I put both in one small private nested class, PendingSeek, and keep a single AtomicReference to it. Null means that no seek is pending, and in that state there is no counter to decrement or to explain.

The second awkward point is the shape of the check. The method is named as a question about preventing, is called behind a negation, and has a side effect on the countdown inside the if condition. I turn it round: PendingSeek answers acceptsPosition, and notifyPositionInSeconds forwards when there is no pending seek or when the seek accepts the report. The inverted condition must be exact. Today a report is dropped when it is at or below the target or when its distance is over 30, so it is accepted when it is strictly above the target and its distance is at most 30.

Take a seek to 100 followed by reports of 95, 100 and 110. Under the present code the countdown goes from 5 to 4, 3 and 2; 95 and 100 are dropped because they are not past the target, and 110 passes and clears it. Under the new code the PendingSeek built for 100 counts the same 4, 3 and 2, rejects 95 and 100, accepts 110, and the reference goes back to null. The provider gets 100 from the seek itself and then 110 in both cases.

The other path is the one where the receiver never lands near the target. With a target of 100 and five reports of 140, the distance is 40 each time, so the first four are dropped. The fifth brings the countdown to zero and passes whatever its value, which ends the seek. In PendingSeek the counter also starts at 5 and acceptsPosition returns true when the decrement reaches zero, so the fifth 140 is again the first one to get through.

The 5 and the 30 become named constants inside the nested class. The 5 is easy to misread, because it suggests five dropped reports when at most four can be dropped. I name it after the report that is always accepted, so the name and the arithmetic agree. Changing the number to 4 and comparing differently would give the same result, but it would only make the equivalence harder to check.

I considered keeping the two fields and just resetting the countdown wherever the target is cleared. That removes the negative values, but it adds a second write in each of those places and a rule that both must always be written together. I also considered a filter object that lives as long as the manager, with methods to arm and clear it. It would hide the fields, yet it would still need an inner idea of being idle. An object that exists only while the seek is pending avoids both.

Reports and seeks may arrive on different threads, which is probably why these fields are atomic, so I keep that property. The reference stays an AtomicReference and the countdown inside PendingSeek stays an AtomicInteger. There is even a small gain: today the countdown is set before the target, so a report landing between the two writes uses up one count of the new seek while being compared with the old target. With one reference, a report sees either the old seek or the new one as a whole.

One narrow window remains as it is. A report that has been accepted clears the reference without checking that it still holds the same seek, so a seek arriving at that very moment can lose its filter. The present code does the same when it sets the target to null. A conditional clear would close the window, but that is a decision about behaviour rather than about structure, and I keep it out of a change that promises identical results.

The order of the guards matters too. A report is counted only when there is a provider and the value is not null, because the present condition short-circuits before it calls the check. I keep the provider and null test on the outside and read the pending seek only inside it, so a null report still costs nothing from the countdown. It also means that unboxing the position into the int parameter of acceptsPosition is safe, and the same holds for the target in the seek method.

Starting a session still clears the pending seek first, now through the one reference, so a leftover seek cannot filter the new stream. The comment at the top of the file needs mending as well. It says that positions near the seek are filtered out, which reads as the opposite of the rule, since 110 is near 100 and is exactly what gets accepted. I reword it to say that reports not past the target, or too far from it, are dropped. CastManagerImpl builds the manager from the provider factory and the preferences, and nothing here touches that.

A test should pin the boundaries rather than the structure. With a target of 100, 100 is dropped and 101 passes, 130 passes and 131 is dropped. Four far reports are dropped and the fifth passes. A second seek made after a few dropped reports gets a full countdown of its own. After an accepted report, a lower position goes straight through, and a seek left pending when a new session starts has no effect on that session's first report. All of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * PlaybackInfoProvider, and publishes that provider through an observable. startPlaybackSession
  * builds a provider from the session and marks the observable successful. stopPlaybackSession
  * drops the provider and returns the observable to pending, after which every notify call and seek
- * is ignored. A seek pushes its target straight to the provider and arms a short countdown, during
- * which receiver positions near the seek are filtered out instead of overwriting the target.
+ * is ignored. A seek pushes its target straight to the provider and stays pending for a few
+ * reports, during which positions not past the target or too far from it are dropped.
  */
 package ca.evtara.fiberemote.core.watchon.cast.impl;
 
@@ -38,15 +38,10 @@
     private final SCRATCHObservable<PlaybackErrorState> playbackErrorState = SCRATCHObservables.just(PlaybackErrorState.NONE);
 
     /**
-     * Seek target waiting to be confirmed by the receiver; null when no seek is pending, and then
-     * no position is filtered.
+     * Seek waiting to be confirmed by the receiver, holding its target and its own countdown; null
+     * when no seek is pending, and then no position is filtered.
      */
-    private final AtomicReference<Integer> currentTargetSeekPosition = new AtomicReference<>();
-    /**
-     * Countdown of reported positions before filtering stops; it starts at zero and goes negative
-     * between seeks, which has no effect because the target is null by then.
-     */
-    private final AtomicInteger numberOfPreventPositions = new AtomicInteger();
+    private final AtomicReference<PendingSeek> pendingSeek = new AtomicReference<>();
     private final PlaybackInfoProviderFactory playbackInfoProviderFactory;
     private final ApplicationPreferences applicationPreferences;
     /**
@@ -66,7 +61,7 @@
     {
         // Clears any seek target left from an earlier session so its filter does not apply to the
         // new stream's positions.
-        currentTargetSeekPosition.set(null);
+        pendingSeek.set(null);
         final SCRATCHObservable<Boolean> infiniteLivePauseEnabledObservable = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_LIVE_PAUSE_INFINITE_LIVE_BUFFER_ENABLED);
         // Also stored in the field so the notify methods feed this new provider; it is handed the
         // infinite live buffer preference as an observable.
@@ -87,10 +82,8 @@
         final PlaybackInfoProvider playbackInfoProvider = this.playbackInfoProvider;
         if (playbackInfoProvider != null && positionInSeconds != null)
         {
-            // Arms the filter: the next four accepted reports are checked against the target, and
-            // the fifth always passes.
-            numberOfPreventPositions.set(5);
-            currentTargetSeekPosition.set(positionInSeconds);
+            // Replaces any earlier pending seek, so the new target starts with a full countdown.
+            pendingSeek.set(new PendingSeek(positionInSeconds));
             // Pushes the target at once, so the provider holds the seek position before the
             // receiver reports it.
             playbackInfoProvider.notifyPositionInSeconds(positionInSeconds);
@@ -101,29 +94,17 @@
     public void notifyPositionInSeconds(Integer positionInSeconds)
     {
         final PlaybackInfoProvider playbackInfoProvider = this.playbackInfoProvider;
-        if (playbackInfoProvider != null && positionInSeconds != null && !shouldPreventNotifyingPosition(positionInSeconds))
+        if (playbackInfoProvider != null && positionInSeconds != null)
         {
-            // An accepted position ends any pending seek, so filtering stops until the next seek.
-            currentTargetSeekPosition.set(null);
-            playbackInfoProvider.notifyPositionInSeconds(positionInSeconds);
+            final PendingSeek pendingSeek = this.pendingSeek.get();
+            if (pendingSeek == null || pendingSeek.acceptsPosition(positionInSeconds))
+            {
+                // An accepted position ends any pending seek, so filtering stops until the next
+                // seek.
+                this.pendingSeek.set(null);
+                playbackInfoProvider.notifyPositionInSeconds(positionInSeconds);
+            }
         }
-    }
-
-    // After a seek, ignores a few reported positions that are behind the seek target or too far from it
-    private boolean shouldPreventNotifyingPosition(Integer positionInSeconds)
-    {
-        // Reaches zero on the fifth report after a seek, and that report passes whatever its
-        // value.
-        if (numberOfPreventPositions.decrementAndGet() == 0)
-        {
-            return false;
-        }
-
-        // Example with target 100: 95 and 100 are dropped as not past the target, 140 is dropped
-        // as more than 30 seconds away, and 110 passes and clears the target.
-        final Integer currentTargetSeekPosition = this.currentTargetSeekPosition.get();
-        return currentTargetSeekPosition != null &&
-               (positionInSeconds <= currentTargetSeekPosition || Math.abs(positionInSeconds - currentTargetSeekPosition) > 30);
     }
 
     @Override
@@ -171,4 +152,45 @@
         return playbackInfoProviderObservable;
     }
 
+    /**
+     * One seek waiting for a reported position that confirms it. It rejects a few reports that are
+     * not past the target or too far from it, then accepts the next one whatever its value.
+     */
+    private static final class PendingSeek
+    {
+        /**
+         * Rank, counted from the seek, of the report that is always accepted; only the reports
+         * before it are checked against the target.
+         */
+        private static final int ALWAYS_ACCEPTED_REPORT = 5;
+        /**
+         * Largest distance from the target at which a checked report is still accepted.
+         */
+        private static final int MAX_DISTANCE_FROM_TARGET_IN_SECONDS = 30;
+
+        private final int targetPositionInSeconds;
+        private final AtomicInteger reportsUntilAlwaysAccepted = new AtomicInteger(ALWAYS_ACCEPTED_REPORT);
+
+        PendingSeek(int targetPositionInSeconds)
+        {
+            this.targetPositionInSeconds = targetPositionInSeconds;
+        }
+
+        /**
+         * Counts the report, so it must be called once for each reported position.
+         */
+        boolean acceptsPosition(int positionInSeconds)
+        {
+            if (reportsUntilAlwaysAccepted.decrementAndGet() == 0)
+            {
+                return true;
+            }
+
+            // Example with target 100: 95 and 100 are rejected as not past the target, 140 is
+            // rejected as more than 30 seconds away, and 110 is accepted.
+            return positionInSeconds > targetPositionInSeconds &&
+                   Math.abs(positionInSeconds - targetPositionInSeconds) <= MAX_DISTANCE_FROM_TARGET_IN_SECONDS;
+        }
+    }
+
 }
